Once a fragment has been given a start screen, there is no clean way to go back to the default screen that the subclass provides. Passing null to the setter does clear the stored navigator, but it also detaches navigation straight away, so a visible fragment is left with no navigator until it is paused and resumed. Fragments need a supported way to drop the override. A visible fragment should show its default screen again at once. A paused fragment should pick it up on the next resume. Callers should also be able to ask whether an override is in effect.

The class keeps one optional override, startScreen, beside the abstract getDefaultScreen. setStartScreen stores the navigator it is given. It then calls removeNavigator and setNavigator on the holder right away. onResume reads the stored field, falls back to getDefaultScreen when it is null, and sets the result on the holder. onPause calls removeNavigator. So the override, once stored, wins on every later resume, exactly as the setStartScreen comment says.

What is missing is the reverse operation. The only way to clear the field today is setStartScreen(null). That stores null, which is the intended result, but it also runs removeNavigator followed by setNavigator(null). The holder then has nothing it can execute against. For a resumed fragment, the default screen does not return until the next onPause/onResume cycle. Router commands sent in that gap probably sit in the holder's queue instead of running. That is the awkwardness: the fragment is in the foreground, yet nothing is attached.

Here is an example. A resumed fragment was given navigator A through setStartScreen. A caller then wants the default screen back and calls setStartScreen(null). Under the present lines, startScreen becomes null and the holder ends up with a null navigator. The default screen only comes back when onResume runs again. Under the new lines, the caller uses clearStartScreen instead. startScreen becomes null, A is removed, and getDefaultScreen's navigator is set on the holder in the same call.

To do that, the class has to know whether it is in the foreground. I could lean on the platform fragment's own resumed state, but I only know BaseFragment as the direct superclass. The existing code never asks the platform for lifecycle state; it reacts in onResume and onPause. So I track it the same way, with a private boolean navigationActive. onResume sets it to true after it sets the navigator, and onPause sets it to false after it removes the navigator. The field is private, so nothing outside can disturb it, and it matches the window in which the class comment says a navigator is attached.

clearStartScreen then does three things. It sets startScreen to null. It always calls removeNavigator, and only when navigationActive is true does it call setNavigator with getDefaultScreen(). The unconditional remove matters in one case. setStartScreen attaches immediately even while the fragment is paused, because it does not check lifecycle state. So a paused fragment can hold a navigator set that way. If clearStartScreen left that navigator in place, a screen the caller had just asked to forget would keep receiving commands until the next resume. Removing it first means that, after a clear while paused, nothing is attached, which is what the class comment promises between a pause and a resume. The next onResume then finds startScreen null and attaches the default screen through the existing fallback.

I considered making setStartScreen itself lifecycle-aware, attaching only when navigationActive is true. That would be a tidier rule, but it changes what current callers get. A fragment that sets its start screen before resuming would no longer have the navigator attached at that moment, and existing code may rely on that. The task is to add the reverse operation, not to change the forward one, so setStartScreen keeps its body. Only its comment changes, to point at the new way of undoing it.

I also considered giving clearStartScreen the same unconditional remove-and-set shape as setStartScreen, attaching the default screen even while paused. That would mean calling getDefaultScreen at a time when the subclass may not expect it, and it would attach a navigator outside the resumed window. Keeping the default-screen lookup to the moments when the fragment is resumed matches how onResume already uses it.

The second addition is hasStartScreen, a final method that returns whether startScreen is non-null. Without it, a caller cannot tell whether an override is in effect without keeping its own copy of that state. It reads the same condition onResume tests, so "true" means the next resume will use the stored navigator instead of the default one. If someone calls setStartScreen(null), the answer is false, which also matches onResume's behaviour, since it treats a stored null as no override.

Now the edge cases. If clearStartScreen is called when no start screen was ever set, it is not quite a no-op on a resumed fragment: the holder's navigator is replaced by a fresh getDefaultScreen() result. That is the same kind of swap setStartScreen performs. It is harmless if getDefaultScreen returns the same or an equivalent navigator, and subclasses such as ProfileFragment implement it anyway. Calling clearStartScreen before the fragment has ever resumed leaves navigationActive at its initial false, so only the remove runs. The Cicerone and holder are lazy, so this call creates them if nothing has touched them yet. That is the same side effect setStartScreen already has.

Several things stay as they are. Callers that subclass NavigationFragment, such as ProfileFragment overriding getDefaultScreen, and code that just obtains a NavigationFragment, keep compiling. No existing signature changes, and the new members are only added. The router and holder remain the lazy values read from the same Cicerone, so commands sent through getFragmentRouter still go to whatever navigator clearStartScreen or onResume leaves in place. The class comment gains a sentence describing the clear behaviour, and the setStartScreen comment stops implying its effect is permanent.

A test should cover these cases. A resumed fragment with a start screen set should, after clearStartScreen, report hasStartScreen as false and have the default screen's navigator on the holder. A paused fragment should have no navigator after clearStartScreen, and the default screen on the following resume. A fragment that never had a start screen should get the default screen on resume, as before. And setStartScreen followed by pause and resume should still reattach the stored navigator, since that path must not change.

@@ -5,6 +5,9 @@
  * Cicerone, so commands sent through the router reach whatever navigator the holder has at that
  * moment. onResume attaches the navigator stored by setStartScreen, or getDefaultScreen when none
  * is stored. onPause detaches it, so no navigator is attached between a pause and the next resume.
+ * clearStartScreen forgets a stored navigator so later resumes use getDefaultScreen again; on a
+ * resumed fragment the default screen replaces the attached navigator at once, and on a paused one
+ * the attached navigator is only detached.
  */
 package net.p4p.arms.base;
 
@@ -43,6 +46,12 @@
     private HashMap viewCache;
 
     private Navigator startScreen;
+
+    /**
+     * True from onResume until the next onPause, i.e. while this fragment is in the foreground and
+     * its navigator is expected to be attached.
+     */
+    private boolean navigationActive;
 
     static {
         // The array order must match the indices the getters use: 0 cicerone, 1 fragmentRouter, 2
@@ -83,12 +92,35 @@
 
     /**
      * Swaps the attached navigator for the given one right away and also stores it, so every later
-     * onResume reattaches this navigator rather than the default screen.
+     * onResume reattaches this navigator rather than the default screen, until clearStartScreen is
+     * called.
      */
     public final void setStartScreen(Navigator startScreen) {
         this.startScreen = startScreen;
         getFragmentNavigationHolder().removeNavigator();
         getFragmentNavigationHolder().setNavigator(startScreen);
+    }
+
+    /**
+     * Forgets the navigator stored by setStartScreen so that resumes fall back to getDefaultScreen.
+     * The currently attached navigator is always detached; if the fragment is resumed, the default
+     * screen is attached in its place immediately, otherwise it is attached by the next onResume.
+     */
+    public final void clearStartScreen() {
+        this.startScreen = null;
+        NavigatorHolder navigationHolder = this.getFragmentNavigationHolder();
+        navigationHolder.removeNavigator();
+        if (navigationActive) {
+            navigationHolder.setNavigator(this.getDefaultScreen());
+        }
+    }
+
+    /**
+     * Tells whether a navigator stored by setStartScreen currently overrides getDefaultScreen on
+     * resume. A stored null counts as no override, as it does in onResume.
+     */
+    public final boolean hasStartScreen() {
+        return startScreen != null;
     }
 
     public void clearFindViewByIdCache() {
@@ -112,6 +144,7 @@
         // Detaching on pause means a navigator is attached only while the fragment is in the
         // foreground.
         this.getFragmentNavigationHolder().removeNavigator();
+        navigationActive = false;
     }
 
     public void onResume() {
@@ -125,6 +158,7 @@
         }
 
         navigationHolder.setNavigator(screen);
+        navigationActive = true;
     }
 
     /**
